The tests that run initQuery against a hand-built game server each write their own dispatcher inline. None of them records which vouchers the plug-in actually asked about. So the token-refusal test would still pass if MC-1 were never resent at all. The count rule is also only half pinned: it is checked going from 0 to 1, which cannot tell "add one" from "set to one". I want a reusable scripted game server that answers by authCode and remembers what it was asked, and cases that close these gaps. I also want a case showing that deleting one voucher leaves the others intact.

The refused-token test builds a MockWebServer with an anonymous Dispatcher. That dispatcher sends the body with errorCode 50011 for authCode MC-1. For everything else it sends the success body with a 300 ms body delay. The test then checks the end state of OrderStore: MC-1 remains with a count of 0, and nothing was logged under the "mycard校验" tag. That end state is also what a plug-in would leave if it skipped MC-1 entirely and never resent it. MC-1 was saved with count 0, and nobody touched it. The test's own comment says MC-1 "gets the body" that reaches onTokenInvalid, but nothing checks that a request for MC-1 ever arrived.

The first test has a similar blind spot, on the count. It seeds "MC-never-issued" with 0 failed times and expects 1 afterwards. An implementation that writes a fixed 1 on refusal passes just as well as one that adds one to the stored value. This matters because the same test shows a voucher stored at 20 leaves the store. If the count were reset rather than raised, that limit would never be reached from a second refusal on.

The small feature I want is a scripted game server for these tests. It is a private static helper that starts a MockWebServer. It takes a map from authCode to response body, one authCode whose body should be held back by 300 ms, and a list into which it writes every authCode it is asked about. The refused-token test's inline dispatcher becomes a call to it. New cases then use the same helper instead of growing a second copy of the anonymous class.

I could instead extend the existing GameServerStub. The first test already uses it, and it issues real authCodes through prepay. But that stub lives elsewhere and probably serves other tests. Its point is to behave like the real server, accepting TOKEN and knowing which vouchers it issued. Scripting a fixed answer per voucher is a test-local need. It fits next to the tests that want it, in the same MockWebServer style the file already uses.

The helper has to be careful about a few things. The dispatcher runs on MockWebServer's own threads, while the test reads the list on the Robolectric main thread. So the list passed in should be a CopyOnWriteArrayList, which needs a new import. The bodies go in through Map.of, which throws on a null key, so the helper checks for a missing authCode before looking it up. An authCode that has no scripted body gets a 404 with no body. None of the tests store such a voucher, so that path only marks a request nobody expected. The delayed authCode may be null when no delay is wanted; the comparison is written so that null never matches. The two bodies the file already spells out, the 50011 refusal and the errorCode "0" success with data true, become constants. The helper call and the new case can then name them instead of repeating the JSON.

The refused-token test keeps its behaviour. MC-1 still gets the 50011 body at once, and MC-2 still gets the success after 300 ms. The only difference is that a code other than those two would now get a 404 instead of the delayed success, and none is stored. Its assertions all stay. One is added: the sorted list of asked authCodes must equal ["MC-1", "MC-2"]. That ordering is safe to check once idleUntil returns. MC-2's answer is delayed, so by the time the store drops to one row both requests have been dispatched, and the dispatcher records each code before it returns a response. If the plug-in skipped MC-1, the list would be ["MC-2"] and the test would fail.

The new resend case stores MC-1 and MC-2, both with count 0, and scripts both as confirmed with no delay. It calls initQuery with TOKEN against the scripted server and waits until the store is empty. Confirmation removes a voucher, as the first test already relies on, so an empty store means both answers were handled. The sorted list of asked codes must then be exactly ["MC-1", "MC-2"]. That is one request per stored voucher, with no duplicates and none missing. I sort a copy before comparing, because the two requests may be dispatched in either order and the test should not depend on that.

For the count I reuse the GameServerStub from setUp, since it already refuses a voucher it never issued. I seed "MC-refused-5-times" with a count of 5, call initQuery, and wait until the one remaining row shows 6. Under an implementation that writes 1, the row would read 1. Under one that adds one, it reads 6. The first test gets 1 either way because 0 + 1 is 1. Five is well below the 20 at which the first test shows a voucher leaving the store, so nothing about the limit comes into play.

The idleUntil condition for that case checks the row count before reading get(0). If the voucher were wrongly deleted, getOrders would be empty and get(0) would throw inside the condition instead of simply waiting. After the wait I assert the size is still 1, that the voucher text is unchanged, and that the count is 6. That mirrors how the first test checks its surviving row.

The store case is pure OrderStore and needs no server. It saves MC-1 with count 0 and MC-2 with count 4, then deletes MC-1. It also deletes "MC-unknown", which the store never held. Exactly one row must remain: MC-2, with order info A2 and count 4. tearDown already leans on deleteByVoucher to clear the static store between tests. If a delete ever took out more than the named voucher, or disturbed another row's count, later tests would start from a state their comments do not describe. This pins the behaviour that cleanup depends on.

The header comment still holds. It says each test seeds the shared store and makes the plug-in call, and the pure store cases already did without a plug-in call before this. The comment above the old inline dispatcher is rewritten to describe what the scripted server does. The comment inside the try block, saying the dispatcher ignores the token, stays true because the helper never looks at headers. ArrayList and Collections are already imported. Map and CopyOnWriteArrayList are the only new imports. TimeUnit, Dispatcher, MockResponse and RecordedRequest remain in use inside the helper.

Nothing outside this file is affected. The helper and constants are private to the test class, and no other code calls into a test class. The OrderStore, OrderRecord, BelvaZaMyCardUtils and ActivityRelay calls are the same ones the file already makes, in the same way: saveOrder with four arguments, getOrders, deleteByVoucher, getVoucher, getOrderInfo, getFailedTimes, initQuery with activity, base URL and token, and idleUntil with a boolean supplier.

The new case that starts its own MockWebServer shuts it down in a finally block, as the existing one does. A failed wait therefore does not leave a port open for the next test. The static store is still emptied in tearDown, so the vouchers each case seeds do not leak into the others.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitQueryTest {
     private static final String TOKEN = "player-token";
+    private static final String TOKEN_REFUSED = "{\"errorCode\":50011}";
+    private static final String CONFIRMED = "{\"errorCode\":\"0\",\"data\":true}";
     private GameServerStub server;
     private Activity activity;
     private final BelvaZaMyCardUtils myCard = new BelvaZaMyCardUtils();
@@ -61,6 +65,33 @@
         server.stop();
     }
 
+    /**
+     * Starts a game server that answers each resend by its authCode with the body scripted for it,
+     * holds back the body for delayedAuthCode by 300 ms, and records every authCode it is asked.
+     * An authCode with no scripted body gets a 404.
+     */
+    private static MockWebServer scriptedServer(Map<String, String> bodyByAuthCode, String delayedAuthCode,
+            List<String> asked) throws Exception {
+        MockWebServer gameServer = new MockWebServer();
+        gameServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String authCode = request.getRequestUrl().queryParameter("authCode");
+                asked.add(String.valueOf(authCode));
+                String body = authCode == null ? null : bodyByAuthCode.get(authCode);
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                MockResponse response = new MockResponse().setBody(body);
+                return authCode.equals(delayedAuthCode)
+                        ? response.setBodyDelay(300, TimeUnit.MILLISECONDS)
+                        : response;
+            }
+        });
+        gameServer.start();
+        return gameServer;
+    }
+
     @Test
     public void resendDeletesConfirmedAndCountsRefused() throws Exception {
         // A real prepay makes the stub issue an authCode, so the first voucher stored is one the
@@ -92,19 +123,10 @@
 
     @Test
     public void refusedTokenBeforeAnyPayKeepsTheVoucher() throws Exception {
-        // The dispatcher answers by authCode, so the two vouchers get different replies in a fixed
-        // order.
-        MockWebServer gameServer = new MockWebServer();
-        gameServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // MC-2's later answer lets MC-1's refusal be handled first.
-                return "MC-1".equals(request.getRequestUrl().queryParameter("authCode"))
-                        ? new MockResponse().setBody("{\"errorCode\":50011}")
-                        : new MockResponse().setBody("{\"errorCode\":\"0\",\"data\":true}").setBodyDelay(300, TimeUnit.MILLISECONDS);
-            }
-        });
-        gameServer.start();
+        // The scripted server answers by authCode, so the two vouchers get different replies in a
+        // fixed order: MC-2's later answer lets MC-1's refusal be handled first.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MockWebServer gameServer = scriptedServer(Map.of("MC-1", TOKEN_REFUSED, "MC-2", CONFIRMED), "MC-2", asked);
         OrderStore store = OrderStore.getInstance();
         store.saveOrder("2026-12-16 10:00:00", "A1", "MC-1", 0);
         store.saveOrder("2026-12-16 10:00:01", "A2", "MC-2", 0);
@@ -122,6 +144,46 @@
         // the first test.
         assertEquals(0, store.getOrders().get(0).getFailedTimes());
         assertEquals(List.of(), ShadowLog.getLogsForTag("mycard校验"));
+        // MC-1 stays because its resend was refused, not because it was never sent.
+        List<String> sortedAsked = new ArrayList<>(asked);
+        Collections.sort(sortedAsked);
+        assertEquals(List.of("MC-1", "MC-2"), sortedAsked);
+    }
+
+    @Test
+    public void resendAsksOnceForEachStoredVoucher() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MockWebServer gameServer = scriptedServer(Map.of("MC-1", CONFIRMED, "MC-2", CONFIRMED), null, asked);
+        OrderStore store = OrderStore.getInstance();
+        store.saveOrder("2026-12-16 10:00:00", "A1", "MC-1", 0);
+        store.saveOrder("2026-12-16 10:00:01", "A2", "MC-2", 0);
+        try {
+            myCard.initQuery(activity, gameServer.url("/").toString(), TOKEN);
+            // Both confirmations empty the store, so every answer has been handled by then.
+            ActivityRelay.idleUntil(() -> store.getOrders().isEmpty());
+        } finally {
+            gameServer.shutdown();
+        }
+
+        // The resends may go out in either order, but each voucher is asked about exactly once.
+        List<String> sortedAsked = new ArrayList<>(asked);
+        Collections.sort(sortedAsked);
+        assertEquals(List.of("MC-1", "MC-2"), sortedAsked);
+    }
+
+    @Test
+    public void refusalRaisesTheStoredCountRatherThanResettingIt() throws Exception {
+        OrderStore store = OrderStore.getInstance();
+        // A stored count of 5 tells adding one apart from writing 1, which the first test's 0 cannot.
+        store.saveOrder("2026-12-16 10:00:00", "A4", "MC-refused-5-times", 5);
+
+        myCard.initQuery(activity, server.baseUrl(), TOKEN);
+        ActivityRelay.idleUntil(() -> store.getOrders().size() == 1 && store.getOrders().get(0).getFailedTimes() == 6);
+
+        List<OrderRecord> orders = store.getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("MC-refused-5-times", orders.get(0).getVoucher());
+        assertEquals(6, orders.get(0).getFailedTimes());
     }
 
     @Test
@@ -135,6 +197,22 @@
         List<OrderRecord> orders = store.getOrders();
         assertEquals(1, orders.size());
         assertEquals(3, orders.get(0).getFailedTimes());
+    }
+
+    @Test
+    public void deletingAVoucherLeavesTheOthers() {
+        OrderStore store = OrderStore.getInstance();
+        store.saveOrder("2026-12-16 10:00:00", "A1", "MC-1", 0);
+        store.saveOrder("2026-12-16 10:00:01", "A2", "MC-2", 4);
+        store.deleteByVoucher("MC-1");
+        // Deleting a voucher the store never held changes nothing.
+        store.deleteByVoucher("MC-unknown");
+
+        List<OrderRecord> orders = store.getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("MC-2", orders.get(0).getVoucher());
+        assertEquals("A2", orders.get(0).getOrderInfo());
+        assertEquals(4, orders.get(0).getFailedTimes());
     }
 
     @Test
